When the platform sends an event whose type or source origin is a name this app does not have yet, the event ends up with nothing at all in that field. The name is lost, the entry looks the same as one that never carried a type or origin, and writing the event back to JSON silently drops the value. We want the received name to survive, to be readable, and to be distinguishable from a missing one, and it should be written back unchanged. Known names, and everything callers read or set today, must keep working as they do.

The two fields at issue are event_source_origin and type. Both are declared with enum types, EventSourceOrigin and EventType, and the class comment says Gson maps the incoming strings onto them by constant name. That is convenient while the app and the platform agree on the set of names. When they do not, Gson's enum handling gives null for a string that matches no constant, without raising anything, and the string itself is gone from that moment on.

The root cause is that the field is both the storage and the interpretation. An enum-typed field can only hold what the enum knows, so there is nowhere to put a name that arrived from a newer platform. Null then has to stand for two different situations: the JSON had no such key, or it had one that this app does not understand. Nothing in the getters can separate the two afterwards, because getType and getEvent_source_origin simply return the field.

Take an entry whose type is INTRUSION, a constant that EventType does have. Today the field holds EventType.INTRUSION and getType returns it. Now take an entry whose type is PANEL_TEST, and assume EventType has no such constant. Today the field is null, getType returns null, and an entry with no type key gives exactly the same answer. If that second event is serialised again with Gson's default settings, the null is skipped and the output has no type at all.

So I want to store what was received and interpret it on reading. The two fields become String, with the same Expose and SerializedName annotations, so the JSON keys do not move. The getters keep their names and return types and look the stored name up among the enum's constants. For INTRUSION the field holds the text INTRUSION and getType still returns EventType.INTRUSION. For PANEL_TEST the field holds PANEL_TEST while getType still returns null, which is what callers get now.

On top of that the class needs a way to reach the stored text and a way to ask the question that null cannot answer. For each of the two values I add an accessor for the raw name and a boolean check that is true only when a name is present but has no constant. With PANEL_TEST, getType_name gives PANEL_TEST and hasUnknownType is true. With no type key, getType_name is null and hasUnknownType is false. With INTRUSION the check is false as well, since the lookup succeeds.

The obvious alternative is to leave the enum fields alone and add a second String field beside each one, bound to the same key. Gson does not allow that: two fields of one class that declare the same JSON name make it fail when it builds the adapter for the class. Another route is a custom deserialiser for Event, but it would have to be registered wherever a Gson instance is built, and it would move knowledge of these keys out of the annotations that hold it now. A catch-all UNKNOWN constant in each enum still loses the actual name, and it would change what getType returns for such entries.

For the lookup I considered Enum.valueOf. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, so the ordinary case of a newer platform would be handled through exceptions. The event list adapter calls getType several times while filling one row, which makes that a poor fit for scrolling. A small generic helper that walks the constants and compares name() is enough. It returns null for an unknown name, and for a null name too, because equals(null) is false for every constant. The enums are probably short, so a plain walk costs little, and I see no need to store the resolved constant and keep it in step with the text.

The setters keep their enum parameters and have to translate in the other direction. setType stores type.name(), and a null argument stores null, so clearing the value works as it does now. The same goes for setEvent_source_origin. After a setter call the raw-name accessor reports the name of the constant that was set, and the unknown check is false, because that name always resolves. An event built in code and one read from JSON therefore end up in the same state for the same constant.

Matching stays exact and case sensitive, as matching by constant name already is. A lower-case intrusion is not quietly accepted as INTRUSION; it counts as an unrecognised name and stays readable as such. An empty string behaves the same way: it is present, it has no constant, so the check is true. I prefer that to trimming or folding case, which would make this class guess at what the platform means.

One assumption needs checking in the enums themselves. If any constant carried its own SerializedName, Gson would be matching on that instead of on the constant name, and my lookup would miss it. The class comment states that the mapping is by constant name, so this is probably not the case. That comment also has to change, since Gson will now fill in plain text and the matching will happen on reading.

Two effects deserve to be spelled out. Serialising an event with an unrecognised type or origin now emits the name that came in, where it used to emit nothing; for known constants the output is the same name as before. On the reading side, the adapter calls equals directly on the result of getEvent_source_origin, so an origin without a constant still gives it null, just as today. I am not changing that result here, because callers may depend on null, but the adapter now has something better to ask.

A test should pin down three inputs for each of the two keys: a known name, an unrecognised name, and no key. For each it should check the enum getter, the raw name and the unknown check together, since it is the combination that tells the cases apart. A round trip through Gson should show that the unrecognised name comes out unchanged under the same key. Finally, calling each setter with a constant and then with null should cover the translation back to text, including that null leaves neither a name nor an unknown flag behind.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the platform event log: when it happened, a user name and type, an id, a
  * localized description, an optional clip URL, the kind of event and what raised it. Gson fills
- * the fields from the keys in each SerializedName. It maps type and event_source_origin onto the
- * EventType and EventSourceOrigin enums by constant name.
+ * the fields from the keys in each SerializedName. The type and event_source_origin names are kept
+ * as received and matched to the EventType and EventSourceOrigin enums by constant name when they
+ * are read, so a name without a constant is not lost.
  */
 package it.tellemex.dornero.model;
 
@@ -32,12 +33,20 @@
     @Expose
     @SerializedName("clip_url")
     private String clip_url;
+    /**
+     * Name exactly as in the JSON, kept even when EventSourceOrigin has no such constant. Null when
+     * the JSON has no event_source_origin key.
+     */
     @Expose
     @SerializedName("event_source_origin")
-    private EventSourceOrigin event_source_origin;
+    private String event_source_origin;
+    /**
+     * Name exactly as in the JSON, kept even when EventType has no such constant. Null when the
+     * JSON has no type key.
+     */
     @Expose
     @SerializedName("type")
-    private EventType type;
+    private String type;
     /**
      * Plain int; this class gives no meaning to its values.
      */
@@ -85,20 +94,56 @@
         this.clip_url = clip_url;
     }
 
+    /**
+     * Returns the constant for the origin name, or null when the name is missing or is not one
+     * that EventSourceOrigin has.
+     */
     public EventSourceOrigin getEvent_source_origin() {
+        return constantNamed(EventSourceOrigin.values(), event_source_origin);
+    }
+
+    /**
+     * Returns the origin name as received or set, including a name without a constant.
+     */
+    public String getEvent_source_origin_name() {
         return event_source_origin;
     }
 
-    public void setEvent_source_origin(EventSourceOrigin event_source_origin) {
-        this.event_source_origin = event_source_origin;
+    /**
+     * True when an origin name is present but has no constant; false when there is no name at all.
+     */
+    public boolean hasUnknownOrigin() {
+        return event_source_origin != null && getEvent_source_origin() == null;
     }
 
+    public void setEvent_source_origin(EventSourceOrigin event_source_origin) {
+        this.event_source_origin = event_source_origin == null ? null : event_source_origin.name();
+    }
+
+    /**
+     * Returns the constant for the type name, or null when the name is missing or is not one that
+     * EventType has.
+     */
     public EventType getType() {
+        return constantNamed(EventType.values(), type);
+    }
+
+    /**
+     * Returns the type name as received or set, including a name without a constant.
+     */
+    public String getType_name() {
         return type;
     }
 
+    /**
+     * True when a type name is present but has no constant; false when there is no name at all.
+     */
+    public boolean hasUnknownType() {
+        return type != null && getType() == null;
+    }
+
     public void setType(EventType type) {
-        this.type = type;
+        this.type = type == null ? null : type.name();
     }
 
     public int getU_type() {
@@ -108,4 +153,16 @@
     public void setU_type(int u_type) {
         this.u_type = u_type;
     }
+
+    /**
+     * Finds a constant by its exact name. Returns null when name is null or none matches.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
